An activity's detail object carries a start time and an end time but cannot say where a given moment falls against them. Code that needs to know whether an activity has begun, is running or is over must compare the dates itself, choosing each time how to treat the exact boundaries and missing dates. Let the object answer these three questions for a moment the caller supplies. Both boundary moments count as running; an activity without a start time never counts as started, and one without an end time never as ended. Status plays no part, and existing accessors behave as before.

The class pairs one activity with an attendance record, and its header comment says plainly that accessors only store and return values and that unset fields stay null. For startTime and endTime this means the object holds both ends of a period but offers no view of the period as such. Anyone who wants to know whether the activity is on has to fetch both values, check each for null and write the comparison.

That comparison is short, but it hides decisions. Does the activity run at the very instant of startTime? Is it still running at the instant of endTime? What does a null on either side mean? Two callers can answer these differently and both look right. The supplier enrolment read action receives this object from queryActiveAttendDetail, so that path is probably where such a question comes up first. Settling the rules beside the dates gives every reader of the object the same answer.

I want three questions that take the moment as an argument: hasStartedAt, hasEndedAt and isRunningAt. Reading the system clock inside the object would be shorter to call, but it would tie the answer to the server's clock and make the boundaries awkward to test. The argument has a second benefit. A no-argument isRunning would look like a bean property, and whatever turns this object into a response, which I still have to check, might start emitting it as an extra field. A method with a parameter is not a property getter, so that risk goes away.

For the boundaries I take both ends as inclusive. Take startTime 2024-03-01 00:00:00 and endTime 2024-03-10 23:59:59. Today the object can only hand those two values back, and the caller works out the rest. With the new methods, 2024-03-01 00:00:00 gives started true, ended false, running true. The moment 2024-03-10 23:59:59 still gives running true, and 2024-03-11 00:00:00 gives ended true and running false. An end stored to the whole second is taken literally, so half a second after 23:59:59 already counts as ended. I prefer that to guessing that a stored end is meant to cover the rest of its second.

Missing dates need a rule because the header promises that unset fields stay null. I could treat a null start as "always started", but then a freshly created object with no dates would claim to be running, which is a strong statement to base on nothing. So a null startTime gives started false, and a null endTime gives ended false. With only a start of 2024-03-01 00:00:00, a moment in 2025 is started, not ended and running. With only an end, the activity can be ended but never running.

isRunningAt is then just started and not ended, so the three answers cannot contradict each other. If the end lies before the start, no moment is running: by the time the start is reached, the end has already passed. I leave such a period alone rather than reject it, since the setters here are plain assignments and refusing values would change what callers may pass.

I compare getTime() values instead of using Date.before and Date.after. The stored dates may well be java.sql.Timestamp instances if they come from a database row, and some Java versions drop a Timestamp's fraction of a second in those two methods, while getTime() includes it. The supplied moment must not be null; I say so in the comments rather than invent a meaning for it. Status is a separate stored value whose codes I do not interpret, so the comments state that only the dates count. An activity cancelled through its status can still be running by its dates.

The header comment has to change too, because it describes the class as storage only. Tests should pin the instant of the start and one millisecond before it, the instant of the end and one millisecond after it, each date missing alone, both missing, and an end earlier than the start. One case with a Timestamp carrying milliseconds is worth adding, since that is the reason for comparing by getTime().

@@ -1,8 +1,9 @@
 /*
  * Pairs one activity's fields with a single nested ActivityAttendRecordCombineVO, so one object
  * carries the activity and an attendance record together. Accessors only store and return values,
- * and fields left unset stay null. Nothing here ties the nested record's activityAttendId to this
- * object's id; each is set on its own.
+ * and fields left unset stay null. hasStartedAt, hasEndedAt and isRunningAt place a given moment
+ * against startTime and endTime; they go by these dates alone and never look at status. Nothing
+ * here ties the nested record's activityAttendId to this object's id; each is set on its own.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -88,6 +89,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. The start time itself counts as
+     * begun. Without a start time the activity never counts as started.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean hasStartedAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        return startTime != null && moment.getTime() >= startTime.getTime();
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -110,6 +122,16 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end time itself still belongs
+     * to the activity. Without an end time the activity never counts as ended.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
     }
 
     public Integer getPromotionType() {
@@ -159,4 +181,15 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the given moment lies between start time and end time, both included. An
+     * activity without a start time is never running; one without an end time keeps running once
+     * it has started. If the end time lies before the start time, no moment is running.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
